The Maps initializer tests each repeat the same scaffolding by hand. They set the static renderer, attach a holder to the engine, and spell out error replies as bare three-element lists. Adding another renderer case means copying that setup and risking a missed static reset. I want the setup and the expected error replies expressed once, with exactly the same checks as now.

Two tests drive the initializer channel: msh9RendererInitialized and errorPaths. Both start the same way. They assign MapsInitializer.renderer, to 0 in one and 3 in the other, then construct new MultiStateHolder(act, engine) so a handler answers INIT on the engine. Only then do they call initialize. The ordering matters. The renderer is static and survives across tests, so it has to be set before the holder is built and before any message is sent. Today that rule lives only in a comment in msh9. errorPaths follows it by repeating the two lines, and a third renderer test would have to know to do the same.

I want one instance helper, attachInitializer(int renderer), next to initialize. It sets the static field and then constructs the holder on this test's engine. Its doc comment will say why the field is set explicitly. That lets the inline comment in msh9 shrink to what the test actually asserts. I am keeping the holder construction inside the helper rather than in a field initializer. errorPaths also exercises key events and should not get a channel handler until it asks for one. A field would also build the holder before the test had set the renderer.

The second duplication is in the expected replies. errorPaths builds each error reply as Arrays.asList(code, message, details), and the comment has to explain that the list holds code, message and details. A small static errorReply(String code, String message, String details) returning that list names the three positions at the call site, so that part of the comment can go. I am typing it as List<String>. Both expected error values are strings or null, and List equality compares elements only, so the comparison with the decoded replies is the same as now. The literal "null" string for the first reply's details and the real null for the second stay exactly as written. They are distinct expectations and must not be merged.

With the current lines, msh9 runs renderer = 0, then new MultiStateHolder(act, engine), then initialize(LEGACY), and expects [[LEGACY]]. With the new lines it calls attachInitializer(0) and then initialize(LEGACY). The assignment and construction happen in the same order, so it still expects [[LEGACY]]. errorPaths now calls attachInitializer(3) and then sends null and LATEST. It still expects two replies, ["Unknown renderer type", "Initialized with unknown renderer type", "null"] and ["Renderer already initialized", "Renderer initialization called multiple times", null], now written through errorReply.

Nothing outside these tests changes. No assertion is dropped or loosened. The key-event part of errorPaths and its final redispatched check are untouched. The comments around both call sites are trimmed only where the helpers now carry their meaning.

@@ -228,12 +228,26 @@
                 r -> replies.add(PigeonCodec.INSTANCE.decodeMessage((ByteBuffer) r)));
     }
 
+    /**
+     * Sets the static MapsInitializer.renderer, which survives across tests, to the given value and
+     * then installs a holder that answers the initializer channel on this test's engine.
+     */
+    void attachInitializer(int renderer) {
+        MapsInitializer.renderer = renderer;
+        new MultiStateHolder(act, engine);
+    }
+
+    /**
+     * The decoded form of an error reply: code, message and details, in that order.
+     */
+    static List<String> errorReply(String code, String message, String details) {
+        return Arrays.asList(code, message, details);
+    }
+
     @Test
     public void msh9RendererInitialized() {
-        // renderer is static and survives across tests, so it is reset first. The successful reply
-        // wraps the chosen type in a list.
-        MapsInitializer.renderer = 0;
-        new MultiStateHolder(act, engine);
+        // The successful reply wraps the chosen type in a list.
+        attachInitializer(0);
         initialize(PlatformRendererType.LEGACY);
         assertEquals(Arrays.asList(Arrays.asList(PlatformRendererType.LEGACY)), replies);
     }
@@ -273,15 +287,13 @@
         } catch (IllegalStateException expected) {
         }
         // With renderer already set to 3, a null type gets an unknown-type error reply. A second
-        // request gets an already-initialized error, and in each case the reply lists code,
-        // message and details.
-        MapsInitializer.renderer = 3;
-        new MultiStateHolder(act, engine);
+        // request gets an already-initialized error.
+        attachInitializer(3);
         initialize(null);
         initialize(PlatformRendererType.LATEST);
         assertEquals(Arrays.asList(
-                Arrays.asList("Unknown renderer type", "Initialized with unknown renderer type", "null"),
-                Arrays.asList("Renderer already initialized", "Renderer initialization called multiple times", null)),
+                errorReply("Unknown renderer type", "Initialized with unknown renderer type", "null"),
+                errorReply("Renderer already initialized", "Renderer initialization called multiple times", null)),
                 replies);
         assertTrue(redispatched.isEmpty());
     }
